The column content always puts the navigation rail at the start of its row, with the content box after it. Screens that want the rail on the trailing side have no way to ask for that. They would have to copy the whole composable just to swap the order of two children. There should be a ready-made variant that emits the box first and the rail after it, with the same modifiers and the same box content. The existing shared instance must keep its current order and behaviour, so nothing that uses it today changes.

Today `compose` builds one row and, inside it, two children in a fixed order. The first child is the rail, `V0_2.a(Z_2.b(innerModifier$iv), ...)` with the navigation rail content from `ComposableSingletons`. The second is a box filled by `m2.c_2.a(composer, 0)`. The box is built inline right after the rail. It takes its own measure policy from `androidx.compose.foundation.layout.d_2.g(c_2.a.n(), false, composer, 0)`, opens its own groups, creates or reuses its node, writes the updater values and runs the materializer. At the very end, eight calls close the box's groups and node and then the row's. Nothing in the class can change the order, because `ColumnContent` has no state: there is one `INSTANCE`, the constructor takes no arguments, and the rail call is hard-wired to come before the box block.

The order is fixed because the box is written out in the middle of `compose` rather than as a unit that can be placed anywhere. Its closing calls are also tangled with the row's closing calls at the bottom of the method. Swapping the order by moving lines around inside `compose` would mean moving about thirty lines of box setup and splitting the eight-call tail. It would also leave a second copy of all of that for the other order. That is where the awkwardness lies.

My plan is to give the box its own private static method, `emitBox`. It holds the whole box block as it is now, from the `q_2.f(..., 0.0f, 1, null)` modifier down to the four calls that close the box: `L`, `M`, `L`, `L`. The rail call gets a small `emitRail` method too, so the two orders read symmetrically. `compose` then opens the row exactly as now and emits the two children in one order or the other. It finishes with only the row's four closing calls. The eight calls today are exactly the box's four followed by the row's four, so splitting them this way keeps the same sequence for the default order.

For the option itself I add a final boolean field `railAtEnd` and a constructor that takes it. The no-argument constructor delegates with `false`. `INSTANCE` still calls `new ColumnContent()`, so it keeps the present order. A second shared instance, `RAIL_AT_END`, is built with `true`. `ComposableSingletons` builds its `columnContent` lambda from `ColumnContent.INSTANCE` through `c_2.c(-520205994, false, ...)`. That line keeps compiling and keeps getting the rail-first content. A screen that wants the other order can wrap `RAIL_AT_END` the same way.

I considered a parameter on `compose` instead of a field. But `compose` is reached through `h(Object, Object, Object)`, whose shape comes from `q_2` and carries only the scope, the composer and the flags. There is nowhere to pass an extra value, so the choice has to live on the instance.

I also considered keeping one copy of the box inline and emitting the rail either before or after it behind two `if` checks. That works, but it leaves the box closing calls and the row closing calls in the same run of eight. The comment there would have to describe two different orders. A helper that opens and closes its own groups is easier to check, because every `e` or `r` in it has its partner in the same method.

The choice between the two orders sits inside its own replaceable group. Each branch gets its own key, passed to `composer.e(...)` and closed with `composer.L()` before the row's own closing calls. For a given instance `railAtEnd` never changes, so in practice one branch is always taken. Still, the group keeps the slot table honest if the same call site ever switches between the two instances. Without it, the groups of the rail and the box could be matched positionally against each other. For the default instance this does add one group level between the row's content group and its children. That is a structural change only: the same calls with the same arguments are made, in the same order.

Inside `emitBox` I declare `g_2.a_2 companion$iv = g_2.t` again. The box code reads `companion$iv.a()`, `.c()`, `.e()` and `.b()`, and today it borrows the row's local for that. Since the `$iv2` suffix only told the two copies apart within one method, I drop it in the helper. The comments go along unchanged in meaning: the one about the box getting the same `q_2.f(..., 0.0f, 1, null)` modifier as the row stays true, because the helper receives the row's base modifier `innerModifier$iv` and wraps it the same way. The header comment says the rail is followed by the box and that both layouts are built inline. It is no longer fully true, so I reword it to name both orders and the second instance. The comment above the closing calls now speaks only of the row's four calls, and the box helper gets its own note about its four.

The parameter types follow what the file already does. `innerModifier$iv` is declared as `d_2.a_2`, and both `Z_2.b` and `androidx.compose.foundation.layout.q_2.f` are already called with it. So both helpers take a `d_2.a_2` and pass it on exactly as now. `emitRail` keeps the full argument list of the `V0_2.a` call: `0L`, the two nulls, the rail content, and the flags `196608` and `28`. No new imports are needed. Every type the helpers name, `G_2`, `x_2`, `q_2`, `m_2`, `p_2`, `f_2`, `B1_2`, `W0_2`, `j_2`, `g_2`, `d_2`, `V0_2`, `G0_2`, `Z_2`, `c_2`, `s_2` and `w_2`, is already imported, and the rest are fully qualified or in the same package.

Two examples. With `INSTANCE`, a call with `i = 0` passes the skip check, because `0 & 81` is `0`, not `16`. Today it then opens the row, emits the rail, opens and closes the box, and ends with `L`, `M`, `L`, `L`, `L`, `M`, `L`, `L`. Afterwards it still emits the rail and then the box, and it makes the same closing calls. The only difference is the branch group wrapped around the two children. With `RAIL_AT_END` and the same `i = 0`, the row opens the same way. Then the box is emitted in full with its four closing calls, and the rail follows inside the row's content group. For either instance, `i = 16` with `composer.s()` true still calls `composer.A()` and returns before anything is built. The early return is untouched.

There are some details to watch. `j_2.a(composer, 0)` in the box now runs at a different point in the group tree when the rail comes second, so the box's composite key hash differs between the two orders. That is expected, and it is exactly what the hash check in the updater is for. The `j_2.c()` check on `composer.v()` runs once per node, as it does now. The helper is `static` and touches no instance state, so it cannot depend on `railAtEnd` by accident.

A test should pin down a few things. Composing `INSTANCE` still places the rail before the box in the row. Composing `RAIL_AT_END` places the box before the rail, with the box still holding `m2.c_2.a`. Group and node starts and ends stay balanced for both, and a composition that skips via `composer.A()` emits nothing. A recomposition of each instance should also reuse its nodes rather than recreate them. That shows the branch keys keep the slot table stable.

@@ -1,6 +1,7 @@
 /*
- * Composes a row that holds the navigation rail content from ComposableSingletons, followed by a
- * box whose only content is m2.c_2.a. Both layouts are built inline the same way. A measure
+ * Composes a row that holds the navigation rail content from ComposableSingletons and a box whose
+ * only content is m2.c_2.a. INSTANCE puts the rail first and the box after it; RAIL_AT_END emits
+ * the box first and the rail after it. Both layouts are built the same way. A measure
  * policy, the composite key hash and the local map are written into the node through the updater.
  * Then the materialized modifier is applied before any children are emitted.
  */
@@ -40,8 +41,16 @@
 
 final class ColumnContent implements q_2 {
     public static final ColumnContent INSTANCE = new ColumnContent();
+    public static final ColumnContent RAIL_AT_END = new ColumnContent(true);
+
+    private final boolean railAtEnd;
 
     ColumnContent() {
+        this(false);
+    }
+
+    ColumnContent(boolean railAtEnd) {
+        this.railAtEnd = railAtEnd;
     }
 
     public final void compose(D_2 it, m_2 composer, int i) {
@@ -86,45 +95,66 @@
         materializerOf$iv.h(W0_2.a(W0_2.b(composer)), composer, 0);
         composer.e(2058660585);
         N_2 rowScope = N_2.a;
-        V0_2.a(Z_2.b(innerModifier$iv), G0_2.a.a(composer, G0_2.b).Q(), 0L, null, null, ComposableSingletons.INSTANCE.getNavigationRailContent(), composer, 196608, 28);
+        // Each order of the two children sits in its own group, so the rail and the box of one
+        // order are never matched against those of the other.
+        if (railAtEnd) {
+            composer.e(-1409432173);
+            emitBox(innerModifier$iv, composer);
+            emitRail(innerModifier$iv, composer);
+            composer.L();
+        } else {
+            composer.e(-1409432450);
+            emitRail(innerModifier$iv, composer);
+            emitBox(innerModifier$iv, composer);
+            composer.L();
+        }
+        // These four calls pair with the row's four e(...) and r() calls opened above, in reverse
+        // order; adding or removing an opening call needs a matching change here.
+        composer.L();
+        composer.M();
+        composer.L();
+        composer.L();
+    }
+
+    private static void emitRail(d_2.a_2 baseModifier, m_2 composer) {
+        V0_2.a(Z_2.b(baseModifier), G0_2.a.a(composer, G0_2.b).Q(), 0L, null, null, ComposableSingletons.INSTANCE.getNavigationRailContent(), composer, 196608, 28);
+    }
+
+    private static void emitBox(d_2.a_2 baseModifier, m_2 composer) {
         // The box gets the same q_2.f(..., 0.0f, 1, null) modifier as the row, built from the same
         // base modifier.
-        d_2 innerModifier = androidx.compose.foundation.layout.q_2.f(innerModifier$iv, 0.0f, 1, null);
+        d_2 innerModifier = androidx.compose.foundation.layout.q_2.f(baseModifier, 0.0f, 1, null);
         composer.e(733328855);
         G_2 boxMeasurePolicy = androidx.compose.foundation.layout.d_2.g(c_2.a.n(), false, composer, 0);
         composer.e(-1323940314);
-        int compositeKeyHash$iv2 = j_2.a(composer, 0);
-        x_2 localMap$iv2 = composer.D();
-        d6.a_2 factory$iv2 = companion$iv.a();
-        q_2 materializerOf$iv2 = w_2.a(innerModifier);
+        int compositeKeyHash$iv = j_2.a(composer, 0);
+        x_2 localMap$iv = composer.D();
+        g_2.a_2 companion$iv = g_2.t;
+        d6.a_2 factory$iv = companion$iv.a();
+        q_2 materializerOf$iv = w_2.a(innerModifier);
         if (!(composer.v() instanceof f_2)) {
             j_2.c();
         }
         composer.r();
         if (composer.m()) {
-            composer.Q(factory$iv2);
+            composer.Q(factory$iv);
         } else {
             composer.F();
         }
-        m_2 updater$iv2 = B1_2.a(composer);
-        B1_2.b(updater$iv2, boxMeasurePolicy, companion$iv.c());
-        B1_2.b(updater$iv2, localMap$iv2, companion$iv.e());
-        p_2 setImpl$iv2 = companion$iv.b();
-        if (updater$iv2.m() || !s_2.b(updater$iv2.f(), Integer.valueOf(compositeKeyHash$iv2))) {
-            updater$iv2.G(Integer.valueOf(compositeKeyHash$iv2));
-            updater$iv2.l(Integer.valueOf(compositeKeyHash$iv2), setImpl$iv2);
+        m_2 updater$iv = B1_2.a(composer);
+        B1_2.b(updater$iv, boxMeasurePolicy, companion$iv.c());
+        B1_2.b(updater$iv, localMap$iv, companion$iv.e());
+        p_2 setImpl$iv = companion$iv.b();
+        if (updater$iv.m() || !s_2.b(updater$iv.f(), Integer.valueOf(compositeKeyHash$iv))) {
+            updater$iv.G(Integer.valueOf(compositeKeyHash$iv));
+            updater$iv.l(Integer.valueOf(compositeKeyHash$iv), setImpl$iv);
         }
-        materializerOf$iv2.h(W0_2.a(W0_2.b(composer)), composer, 0);
+        materializerOf$iv.h(W0_2.a(W0_2.b(composer)), composer, 0);
         composer.e(2058660585);
         androidx.compose.foundation.layout.f_2 boxScope = androidx.compose.foundation.layout.f_2.a;
         m2.c_2.a(composer, 0);
-        // These eight calls pair with the eight e(...) and r() calls opened above, in reverse
-        // order, box first and then row; adding or removing an opening call needs a matching
-        // change here.
-        composer.L();
-        composer.M();
-        composer.L();
-        composer.L();
+        // These four calls pair with the box's four e(...) and r() calls opened above, in reverse
+        // order, so the box is closed before the caller emits anything after it.
         composer.L();
         composer.M();
         composer.L();
